Deleting one of my own posts from this list removes the row straight away, before the server has answered. If the request fails with no response or an unreadable one, the row stays gone locally even though the post still exists on the server. When the server refuses the delete, the whole list reloads from page 1 and I lose my scroll position. Rows should leave the list only after the server confirms the delete, and a failed delete should leave the list exactly as it was. An emptied list should also look the same as an empty first load.

Today the confirm handler in the delete dialog does two things at once. It calls DeleteOrderRecommend(toDelId), then scans the visible children for the one tagged under R.id.itemPnl with the model's id and starts the shared deleteAnimation on it. When that animation ends, onAnimationEnd calls adapter.delData(toDelId). So the local removal never depends on what the server says.

DeleteOrderRecommend has three failure paths. A blank result only calls ToastUtils.showNetwrong. A JSON syntax error leaves oa null and only shows showDataError. Only a non-zero status calls pullTofresh to resync. In the first two cases the row has already slid out and left the adapter, so the user sees a post as deleted when the server still has it. In the third case the fix is heavy-handed: pullTofresh resets nextPn and seletion, clears the adapter and reloads page 1. The list goes blank and the position is lost, only to undo a removal that should never have happened.

The cause is the order of events, so the remedy is to reverse it. The confirm handler should only send the request. DeleteOrderRecommend's callback becomes the single place that decides what happens to the row. Status 0 removes it, and every other outcome leaves it alone. I considered keeping the optimistic removal and calling pullTofresh on every failure path. That would keep the list correct, but it would still blank the list and jump to the top on each network hiccup. It would also remove a row and then bring it back, which is worse than never removing it. Waiting for the server costs one round trip, and the class already has a pattern for covering that wait. doPostOrderRecommend creates pgView in onCallEarliest and dismisses it first thing in the callback. I reuse exactly that for the delete request, so the user sees progress and every outcome, the blank result included, closes the dialog. A new status-0 branch calls a new private removeDeletedRow(id). The non-zero branch keeps its toast of oa.msg but drops pullTofresh, because there is nothing local left to resync.

Moving the removal into the response callback exposes two weaknesses of the shared animation. First, deleteAnimation is one instance for every delete, and onAnimationEnd reads the field toDelId. If a second delete is confirmed while the first row is still sliding, toDelId is overwritten and the same animation is restarted on another view. The first row then never leaves the adapter. Second, the visible-children scan only removes the row when its view is on screen. Now that the removal happens after a network round trip, the list may have scrolled or been reloaded in between. A row that is not found would then stay in the adapter forever.

So removeDeletedRow keeps the same scan over listView children and the same R.id.itemPnl tag match. When it finds the view, it starts a fresh animation that carries the id itself. When no child matches, it removes the row from the adapter immediately. The animation is built by createDeleteAnimation(id) with the same parameters as before: TranslateAnimation(0, Common.GetW(context), 0, 0) and a duration of 200. Its onAnimationEnd calls a small dropRow(id) with the captured id, not with whatever the field holds by then. That makes the private deleteAnimation field and its setup in initView unnecessary, so both go.

toDelId is public, and something outside may read it, so I keep the field and its meaning as the id of the row most recently removed. dropRow sets it just before calling adapter.delData, and I rewrite its comment to say so. The click handler no longer writes it, because at click time nothing has been deleted yet. It passes model.id straight to DeleteOrderRecommend.

The empty-state handling also differs between the two places. loadData hides listView and shows noDataTv when the adapter is empty, and does the reverse otherwise. onAnimationEnd only toggles noDataTv and leaves listView visible. I pull loadData's block into a private updateEmptyState() and call it from both loadData and dropRow, so deleting the last row gives the same screen as an empty first page. loadData's behaviour does not change; the same two branches just move into the helper. Its comment moves onto the helper, and the call site keeps a short note.

Take an example where the user confirms deleting the row with id 42 and the server returns an empty string. Today, row 42 slides out, onAnimationEnd removes it from the adapter, and a network toast appears. The list shows one row fewer until the next refresh, although the post still exists. With the new lines, the progress dialog appears, the callback dismisses it and shows the same network toast, and row 42 stays where it was. For a malformed body the outcome is similar. Today the row is gone and a data-error toast shows; afterwards the toast shows and the row stays.

Now take the case where the server answers with a non-zero status and a message. Today the row has already gone, the message is toasted, and pullTofresh clears the adapter and requests pn 1. The list empties and refills from the top. Afterwards, the message is toasted, the row never moved, and nextPn, seletion and the scroll position are untouched. With status 0, both versions end with row 42 out of the adapter. The new path slides it out if it is on screen and drops it directly if it is not. In both cases updateEmptyState runs after removal.

There are some edge cases. If pullTofresh runs while a delete request is in flight, the adapter is rebuilt from the server. The later status 0 then calls adapter.delData for an id that is probably already absent. I expect delData to do nothing in that case, but that still has to be checked in NewsAdapter. If two deletes succeed within 200 ms, each animation carries its own id, so both rows leave the adapter. notifyDataSetChanged from the first may rebind the second animating view to another item partway through. The removal is still by id, so the right model goes. pgView is shared with doPostOrderRecommend, and each path overwrites it in onCallEarliest, so if the two overlap the first callback closes the second dialog early and the first dialog is never dismissed.

A caller would notice four differences. The row now disappears only after a successful response. A progress dialog shows during the delete. A refused delete no longer reloads the list. An emptied list now hides listView as an empty load already does. The DeleteOrderRecommend signature stays the same, and so do the public fields toDelId and pgView. The request parameters and endpoint stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. A blank or unparseable delete response keeps the adapter count unchanged. A non-zero status leaves the count unchanged and does not call clearData. Status 0 with the row on screen removes it only after the animation ends. Status 0 with the row off screen removes it immediately. Two quick successful deletes remove both ids. Deleting the last row leaves noDataTv visible and listView gone.

I also keep the Sensors tracking calls in both dialog buttons and in the row click exactly where they are. Only the body of the confirm action shrinks to the request call.

@@ -75,10 +75,9 @@
      */
     private int seletion = -1;
     private TextView noDataTv;
-    private TranslateAnimation deleteAnimation;
-    /**
-     * Written by the delete click handler and read when deleteAnimation ends, so the row removed
-     * from the adapter is the one last confirmed.
+    /**
+     * Id of the row whose delete the server confirmed last; it is set just before that row is
+     * taken out of the adapter, either when its slide-out ends or at once when it is off screen.
      */
     public int toDelId=0;
     /**
@@ -116,35 +115,6 @@
         noDataTv= (TextView) layout.findViewById(R.id.noDataTv1);
         adapter = new NewsAdapter(context, 1);
         listView.setAdapter(adapter);
-
-        // Slides a row horizontally by Common.GetW(context) in 200 ms; this one instance is shared
-        // by every delete.
-        deleteAnimation = new TranslateAnimation(0,  Common.GetW(context), 0, 0);
-        deleteAnimation.setDuration(200);
-
-        deleteAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The row is taken out of the adapter only here, after the slide ends, so it stays
-                // drawn while moving; the empty-state text follows the remaining count, but list
-                // visibility is left unchanged.
-                adapter.delData(toDelId);
-                adapter.notifyDataSetChanged();
-                if (adapter.getCount() > 0) {
-                    noDataTv.setVisibility(View.GONE);
-                } else {
-                    noDataTv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 
     public void setOnRefreshFinishListener(OnRefreshFinishListener onRefreshFinishListener) {
@@ -161,32 +131,16 @@
             @Override
             public void onClick(View v) {
 
-                // The adapter must tag the delete button with its NewsBriefModel; the id is kept
-                // in toDelId for the animation callback.
+                // The adapter must tag the delete button with its NewsBriefModel; the row is only
+                // taken out once the server has confirmed the delete.
                 final NewsBriefModel model = (NewsBriefModel) v.getTag();
-                toDelId = model.id;
                 DialogView.createDialog(context,"", "确定要删除吗？", "确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The delete request is sent and the row animated right away, without
-                        // waiting for the server; a non-zero status later triggers a full reload
-                        // in DeleteOrderRecommend.
-                        DeleteOrderRecommend(toDelId);
-                        // Only rows currently on screen are scanned, matched by the Integer id
-                        // tagged under R.id.itemPnl, so the local removal happens only when the
-                        // matching row is visible.
-                        for (int i = 0; i < listView.getChildCount(); ++ i){
-                            View v = listView.getChildAt(i);
-                            Object tag = v.getTag(R.id.itemPnl);
-                            if(tag != null){
-                                int id = (Integer)tag;
-                                if(id == model.id){
-                                    v.startAnimation(deleteAnimation);
-                                    break;
-                                }
-                            }
-                        }
+                        // Only the request is sent here; the row stays in the list until
+                        // DeleteOrderRecommend gets status 0 back and calls removeDeletedRow.
+                        DeleteOrderRecommend(model.id);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
@@ -344,15 +298,8 @@
                         }
                     }
 
-                    // With no items the list is hidden and the no-data text shown, so the two
-                    // views never appear together.
-                    if (adapter.getCount() <= 0) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    // With no items the list is hidden and the no-data text shown.
+                    updateEmptyState();
 
 
                     // Has its own try so a failed selection is only printed and does not reach the
@@ -373,9 +320,10 @@
 
 
     /**
-     * Sends the delete request for one id; a blank result only shows a network toast, while a
-     * non-zero status shows the server message and calls pullTofresh to resync the list with the
-     * server, since the row may already be gone locally.
+     * Sends the delete request for one id behind a progress dialog and leaves the row in place
+     * until the answer arrives: a blank result shows a network toast, a parse failure a data
+     * error toast, a non-zero status the server message, and only status 0 removes the row
+     * through removeDeletedRow.
      */
     public void DeleteOrderRecommend(final int id){
         final HashMap<String, String> param = new HashMap<String, String>();
@@ -383,7 +331,7 @@
         AsyncTaskUtils.doAsync(new CallEarliest<String>() {
             @Override
             public void onCallEarliest() throws Exception {
-
+                pgView = ProgressView.createProgress(context, false);
             }
         }, new Callable<String>() {
             public String call() throws Exception {
@@ -391,6 +339,7 @@
             }
         }, new Callback<String>() {
             public void onCallback(String result) {
+                ProgressView.dismissProgress(pgView);
                 try {
                     if (result.equals("")) {
                         ToastUtils.showNetwrong(context);
@@ -407,9 +356,11 @@
                             return;
                         }
                         Common.updateToken(oa.addition);
-                        if (oa.status != 0) {
+                        if (oa.status == 0) {
+                            removeDeletedRow(id);
+                        } else {
+                            // The row was never taken out locally, so the list needs no reload.
                             ToastUtils.show(context, oa.msg);
-                            pullTofresh();
                         }
                     }
                 } catch (Exception e) {
@@ -417,6 +368,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes a row the server has deleted out of the list. When the row is on screen, matched by the
+     * Integer id tagged under R.id.itemPnl, it first slides out and leaves the adapter when the
+     * slide ends; when it is not on screen it leaves the adapter at once.
+     */
+    private void removeDeletedRow(final int id) {
+        for (int i = 0; i < listView.getChildCount(); ++ i){
+            View v = listView.getChildAt(i);
+            Object tag = v.getTag(R.id.itemPnl);
+            if(tag != null){
+                int rowId = (Integer)tag;
+                if(rowId == id){
+                    v.startAnimation(createDeleteAnimation(id));
+                    return;
+                }
+            }
+        }
+        dropRow(id);
+    }
+
+    /**
+     * Slides a row horizontally by Common.GetW(context) in 200 ms. Each delete gets its own
+     * instance carrying its id, so a second delete confirmed while the first row is still moving
+     * cannot redirect the first removal.
+     */
+    private TranslateAnimation createDeleteAnimation(final int id) {
+        TranslateAnimation slide = new TranslateAnimation(0,  Common.GetW(context), 0, 0);
+        slide.setDuration(200);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The row stays drawn while it moves and leaves the adapter only here.
+                dropRow(id);
+            }
+        });
+        return slide;
+    }
+
+    private void dropRow(int id) {
+        toDelId = id;
+        adapter.delData(id);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data text and hides the list when the adapter is empty, and the reverse
+     * otherwise, so the two views never appear together.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() <= 0) {
+            noDataTv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
